On the detailed analysis page, the page-slide and return events carry only the session, so nobody can tell which question the user reached or left from. Let callers report the question with both events, leaving what today's calls send exactly as it is.

Both analysis events fill a string map with a single entry, session_id. analysisChangeSlide("s1") yields {session_id=s1} whichever question the slide lands on, and analysisReturn("s1") yields the same map whether the user leaves from the first question or the last. The signatures are the cause: each accepts only a session id, so a caller that knows the question has no way to pass it on.

I add a second form of each method that also takes the question id and stores it as question_id, in the snake_case that session_id already uses. The event keys stay as they are, because this is the same user action with more detail, and a new key would split the counts. Changing the existing signatures is no option, since the analysis screen and the paper player already call both methods with just a session id. The short forms forward to the longer ones, so each key is still composed in one place and the two forms cannot drift apart.

The forwarded question id is null, and HashMap would happily store that as an extra entry. Today's calls would then send something new, so question_id goes in only when it is not null. analysisChangeSlide("s1") therefore still gives {session_id=s1}, while analysisChangeSlide("s1", "q7") gives {session_id=s1, question_id=q7}; analysisReturn behaves the same way. An empty question id is passed through as given. For a slide, the id means the question being moved to, and for a return, the question on screen at that moment. I write that down, because a caller could easily pass the previous page instead.

Two comments stop being true. The class description says every method makes the trigger call and fills its own map, which the short forms no longer do themselves, and the return event's comment calls session_id the only parameter. A test should pin the exact map and key for both forms of each event, including the absence of question_id when it is null. Existing screens still have to start passing the id before the data shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for the exam player and passes each one to
- * BaseAnalyticsUtil.triggerAnalyticsEvent, which every method here calls exactly once. Each static
+ * BaseAnalyticsUtil.triggerAnalyticsEvent, which every call here reaches exactly once. Apart from
+ * the short analysis forms, which forward to an overload taking a question id, each static
  * method fills a fresh HashMap from its arguments, composes an event key and fires at once.
  * Nothing is cached, and calls share only the constant key fragments. Two key schemes coexist. The
  * older methods append a fixed suffix to EVENT_PREFIX and always send op_time and object_id. The
@@ -418,10 +419,20 @@
      * 详细解析切换题型页面
      */
     public static void analysisChangeSlide(String sessionId){
+        analysisChangeSlide(sessionId,null);
+    }
+
+    /**
+     * questionId is the question the slide lands on; null leaves question_id out of the event.
+     */
+    public static void analysisChangeSlide(String sessionId,String questionId){
         // Key edu_mobileexm_analysis_change_slide; this is the only analysis event whose last
         // segment is slide rather than click.
         Map<String,String> params=new HashMap<>();
         params.put("session_id",sessionId);
+        if(questionId!=null){
+            params.put("question_id",questionId);
+        }
         StringBuilder key=new StringBuilder();
         key.append(EVENT_PREFIX_DOMAIN).append("_").append(EVENT_PREFIX_COMPONENT).append("_").append(EVENT_PREFIX_ANALYSIS)
                 .append("_").append("change").append("_").append("slide");
@@ -432,9 +443,19 @@
      * 详细解析返回
      */
     public static void analysisReturn(String sessionId){
-        // Key edu_mobileexm_analysis_return_click, with session_id as the only parameter.
+        analysisReturn(sessionId,null);
+    }
+
+    /**
+     * questionId is the question on screen when the user leaves; null leaves question_id out.
+     */
+    public static void analysisReturn(String sessionId,String questionId){
+        // Key edu_mobileexm_analysis_return_click.
         Map<String,String> params=new HashMap<>();
         params.put("session_id",sessionId);
+        if(questionId!=null){
+            params.put("question_id",questionId);
+        }
         StringBuilder key=new StringBuilder();
         key.append(EVENT_PREFIX_DOMAIN).append("_").append(EVENT_PREFIX_COMPONENT).append("_").append(EVENT_PREFIX_ANALYSIS)
                 .append("_").append("return").append("_").append("click");
